The promotion loader writes the chosen app's name, package, download link, extra text and icon into static fields of the main screen from a background thread, but it never tells anyone when that work is done. The screen has no reliable moment to read those fields or refresh its banner. It also cannot tell an empty result from a failed download. Most failures, such as a 404, a timeout or a bad body, are only logged.

Callers should be able to ask for a main-thread notification when loading ends. It should say whether a promotion was published, or that loading failed and which HTTP status was seen, if any. Existing callers must keep working unchanged.

Today loadPromotion starts a single-thread executor, downloads the JSON document and filters the AppPromotions array by category and install state. When the response code is HTTP_OK, it copies one entry into MainActivity.appName, pkg, downloadUrl and other, then downloads the icon into MainActivity.iconDrawable. All of that happens on the executor thread. The header comment says so directly: the code sends MainActivity no signal when the fields are ready. A caller has to guess when to read them, poll them, or read them on a later lifecycle event and hope the network was fast enough.

Failure has the same gap, and it is wider than the toast suggests. The "Connection failed." toast sits in the else branch of the HTTP_OK check, and that branch comes after the body has been read and parsed. Take a server that answers 404. getResponseCode returns 404, and then getInputStream throws, because HttpURLConnection throws for error statuses. The task drops into the catch block, prints the stack trace and ends. No toast appears and nothing reaches the caller. The same silent path covers a connect timeout, a read timeout, a body that is not JSON, a missing field read with getString or getInt, and a failed icon download. In practice the else branch is reached only when a non-OK response still has a readable, parseable body.

So I want an optional listener that the caller passes in. It is told exactly how the call ended, on the main thread, after every field for that call has been written. I am adding a nested public interface with two methods. onPromotionReady takes a boolean that says whether an entry was picked and published. onPromotionFailed takes the response code. The interface lives inside the class, so the one existing caller in MainActivity needs no new import unless it opts in.

The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The single use I know of, new LoadPromotionAppDetailsExecutor(this, url_json).loadPromotion(), therefore compiles and behaves exactly as before. A null listener means both notify helpers return immediately, so the old path posts nothing extra. I am making the listener field final. It is set once in the constructor and never changes, which also keeps the lambdas that capture it straightforward.

One alternative the code suggests is to let MainActivity keep reading the statics and add a static "ready" flag next to them. That does not solve the timing problem, because something would still have to poll the flag, and it would add yet another cross-thread static write. Another option is to hand the chosen PromotionModal to the listener. I am not sure PromotionModal is visible outside this package, and MainActivity already expects the statics, so a boolean outcome fits what the program already does.

Delivering on the main thread matters for two reasons. The listener will almost certainly touch views, and those must be touched on the main thread. The code already uses new Handler(Looper.getMainLooper()).post for the toast, so I reuse that exact pattern instead of bringing in anything new. Posting through the main looper's message queue also gives the listener a consistent view of the fields written before the post. Enqueuing a message is synchronized, so the writes to MainActivity.appName and the others happen before the posted runnable runs. A plain field read from a timer would not get that guarantee.

Placement decides whether "ready" means ready. I call notifyReady as the last statement inside the HTTP_OK block, after the icon download and the iconDrawable assignment. If the icon request throws, the code never reaches notifyReady. It goes to the catch block, which calls notifyFailed. That way onPromotionReady(true) never fires while iconDrawable is still stale from an earlier run. The non-OK else branch keeps its toast unchanged and then calls notifyFailed. The catch block keeps printing the stack trace and also calls notifyFailed. Every path through the task therefore leads to exactly one of the two callbacks. The exception is an Error escaping the task, which the existing catch of Exception never handled either. The finally block still closes the reader and disconnects as before.

The flag passed to onPromotionReady is arraySize > 0. arraySize is declared at the top of the same HTTP_OK block, so it is in scope at the end of it. If arraySize is 1 or more, one modal was copied into MainActivity, so true is correct. If arraySize is 0, no field was touched this time. iconUrl then stays null as well, because the list only ever grows or is cleared and refilled with one entry. So false is correct, and the icon request is skipped as the existing comment says.

For onPromotionFailed, the response code is the most useful thing I can hand over without inventing error types. It lets the caller tell "no answer at all" from "the server answered badly" from "the server said OK but the body or icon was broken". connectionResponseCode already exists for this. Its weakness is that it is an instance field that is never reset. A second loadPromotion call on the same instance that times out before getResponseCode would report the previous call's 200. So I reset it to 0 at the very start of the task, and I mend the field's comment so it says the reset happens per call. The reset does not change the HTTP_OK check, which still reads the value set earlier in the same run. notifyFailed copies the field into a local before posting, so the runnable reports the value at the moment of failure.

Some concrete cases follow. The first is a body with a single "shivShakti" entry of priority 1 whose package is not installed. Today the four MainActivity fields are written, the icon is decoded, iconDrawable is set, and nothing else happens. With the change, the same fields are written and then onPromotionReady(true) runs on the main thread. The second is a body whose only entries have appCategory "godApp". loadPromotion compares only thisAppCategory[1] and thisAppCategory[3], so nothing matches and arraySize is 0 on a fresh instance. Today that is silent. With the change the listener gets onPromotionReady(false) and can hide the banner.

The failure cases work the same way. A 404 today yields only a printed stack trace. With the change it yields a printed stack trace and then onPromotionFailed(404). A connect timeout on a fresh call today also only logs. With the change it reports onPromotionFailed(0), since the code was reset and never read. A 200 response whose icon URL cannot be opened reports onPromotionFailed(200), even though the text fields were already written. That matches the header's statement that fields written before an exception stay written, and the interface comment says the same.

The header comment needs mending because its claim that no signal is sent becomes false whenever a listener is passed. I reword it to say a listener is told on the main thread once the fields are settled or loading failed, and that without one no signal is sent. The comment on the new call to notifyReady explains why it sits after the icon step. The comments on the toast branch and the executor lifecycle remain accurate and stay as they are.

A test should pin down five things. A mocked 200 response with one matching uninstalled entry produces exactly one onPromotionReady(true), delivered on the main looper, after MainActivity.appName is set. A 200 response with no matching entries produces onPromotionReady(false). A 404 produces exactly one onPromotionFailed(404) and no ready call. Two consecutive calls on the same instance, the first succeeding and the second failing before a response code, report 0 on the second call rather than 200. Finally, the two-argument constructor still runs to completion without any callback being posted.

@@ -4,8 +4,9 @@
  * MainActivity. loadPromotion downloads the document at the constructor's URL and filters the
  * AppPromotions array. On an HTTP_OK response it copies the chosen entry's name, package, download
  * URL and extra text to MainActivity, then downloads and decodes its icon. These static fields are
- * written from the executor thread, and the shown code sends MainActivity no signal when they are
- * ready. Any exception is caught and logged; fields written before it stay written.
+ * written from the executor thread. A caller that passes an OnPromotionLoadedListener is told on the
+ * main thread once they are settled, or that loading failed; without a listener no signal is sent.
+ * Any exception is caught and logged; fields written before it stay written.
  */
 package com.blogspot.selmevio.fullformandabbreviation.promotion;
 
@@ -36,6 +37,26 @@
 import org.json.JSONObject;
 
 public class LoadPromotionAppDetailsExecutor {
+
+    /**
+     * Receives the outcome of each loadPromotion call on the main thread. One of these methods is
+     * called once per call.
+     */
+    public interface OnPromotionLoadedListener {
+        /**
+         * The response was HTTP_OK and parsing finished. promotionFound is true when an entry was
+         * picked and its details, and its icon when it has one, were written to MainActivity.
+         */
+        void onPromotionReady(boolean promotionFound);
+
+        /**
+         * The request, parsing or icon download threw, or the response code was not HTTP_OK.
+         * responseCode is the code read for this call, or 0 when none was read. Fields written
+         * before the failure stay written.
+         */
+        void onPromotionFailed(int responseCode);
+    }
+
     Context mContext;
     String passurl;
     Bitmap iconBitmap;
@@ -51,13 +72,27 @@
      */
     ArrayList<PromotionModal> promotionModalArrayList = new ArrayList<>();
     /**
-     * Stays 0 until a response code is read; results are published only when it equals HTTP_OK.
+     * Reset to 0 at the start of each loadPromotion call and stays 0 until a response code is read;
+     * results are published only when it equals HTTP_OK.
      */
     int connectionResponseCode=0;
+    /**
+     * Told on the main thread how each loadPromotion call ended; null when the caller passed none.
+     */
+    final OnPromotionLoadedListener listener;
 
     public LoadPromotionAppDetailsExecutor(Context context, String url) {
+        this(context, url, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports the outcome of each loadPromotion call to
+     * listener on the main thread. A null listener gets no calls.
+     */
+    public LoadPromotionAppDetailsExecutor(Context context, String url, OnPromotionLoadedListener listener) {
         this.mContext = context;
         this.passurl = url;
+        this.listener = listener;
     }
     public void loadPromotion() {
         // Network access and bitmap decoding run on a new single-thread executor because they
@@ -66,6 +101,8 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
 
+            // A failure before the response code is read must not report an earlier call's code.
+            connectionResponseCode = 0;
             HttpURLConnection connection = null;
             BufferedReader reader = null;
             try {
@@ -158,13 +195,19 @@
                         MainActivity.iconDrawable = new BitmapDrawable(mContext.getResources(), iconBitmap);
                     }
 
+                    // Reached only once every field for this call is written, so the listener never
+                    // sees a half-published promotion; an icon failure goes to the catch block.
+                    notifyReady(arraySize > 0);
+
                 } else {
                     // A toast needs a looper thread: it is shown on the main thread, not this one.
                     new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(mContext, "Connection failed.", Toast.LENGTH_SHORT).show());
+                    notifyFailed();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailed();
             } finally {
                 // Closing the reader closes the stream that it reads, on the error paths too.
                 try {
@@ -180,6 +223,29 @@
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * Posts the ready callback to the main thread, where the listener may update views from the
+     * MainActivity fields written before this call. Does nothing when no listener was given.
+     */
+    private void notifyReady(final boolean promotionFound) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onPromotionReady(promotionFound));
+    }
+
+    /**
+     * Posts the failure callback with the response code read for this call, or 0 when none was
+     * read. Does nothing when no listener was given.
+     */
+    private void notifyFailed() {
+        if (listener == null) {
+            return;
+        }
+        final int responseCode = connectionResponseCode;
+        new Handler(Looper.getMainLooper()).post(() -> listener.onPromotionFailed(responseCode));
     }
 
     /**
